The SAML web-view login treats the trip to the identity provider and back as one loose boolean, and that breaks in several ways. Every extra redirect on the login host posts another loading overlay and pushes the five-second deadline further out. If the login host sends the user back to the identity provider, for example for a second step, the pending timeout still fires and aborts that page. A host-less URL such as about:blank counts as leaving the login host. When the timeout does fire, the user is left on a stopped page with only an alert. Navigation should be tracked as a proper round trip, and a timeout should bring the login page back so the user can try again.

Today navigation tracking in the web view client rests on a single flag, didChangeDomain. In shouldOverrideUrlLoading, the exact login URL clears the flag. Any URL whose host differs from the login URL's host sets it. Any URL on the login host while the flag is set posts a ShowLoadingEvent and calls startTimer. The flag is also cleared at the end of the UserLoginFailedEvent handler. The timer runnable stops loading and raises an alert. Nothing else in the fragment reacts to the timeout.

The first weakness is that the "returning" condition is re-evaluated on every navigation, and nothing records that a return has already begun. startTimer clears the handler and reposts the runnable, so each same-host redirect after the identity provider moves the deadline to REQUEST_TIMEOUT (5000 ms) from that redirect and posts yet another ShowLoadingEvent. A chain of redirects on the login host can postpone the timeout for as long as it keeps redirecting, which defeats the point of a deadline.

The second weakness is the way back out. Suppose the login host, after the return, sends the browser to the identity provider again, for instance to ask for another factor. The else-if branch only sets didChangeDomain to true, and it already is true. The pending runnable stays armed, so five seconds later the page the user is supposed to fill in gets stopLoading and an error alert. The loading overlay posted on the return is probably still covering it as well.

The third is URLs without a host. Uri.parse("about:blank").getHost() is null, so loginUri.getHost().equalsIgnoreCase(null) is false. The first branch is skipped and the else-if sets didChangeDomain. A later navigation on the login host then shows the overlay and arms the timer, although the identity provider was never visited.

Last, the timeout itself is a dead end. After stopLoading and the alert, didChangeDomain is still true and the web view shows whatever was half loaded. The only way forward is to navigate somehow inside that stalled page. A timeout should leave the user somewhere they can act.

I want to replace the boolean with an explicit state of the round trip: on the login host, on the identity provider, or returning. Returning is the new piece of information the flag cannot carry. It lets the first arrival back on the login host arm the timer and post the overlay exactly once. A navigation away from the login host while returning can then be recognised as being sent back, not as a fresh departure. A private enum inside the fragment is enough. Nothing outside reads didChangeDomain, because it is private, so swapping it for navigationState affects no caller. LoginActivity only calls newInstance, and that is untouched.

The transitions belong in one method, trackNavigation, that shouldOverrideUrlLoading calls before returning false as it always did. The exact login URL resets to the login host state. A URL with an empty host leaves the state alone. On the login host state, a different host moves to the identity provider state. On the identity provider state, the login host starts the return: overlay, timer and state change, all in beginReturn. While returning, further login host redirects do nothing. A different host calls showLoginMode, which stops the timer and should take the overlay down the same way it does after the first page load.

I considered keeping the boolean and adding a second one for "timer armed". Every exit from the return then has to keep two flags consistent. onPause cancels the timer, onReceivedError goes through showLoginMode, the token handler cancels it, and the timeout consumes it. An enum makes the invalid combinations impossible. I also considered having startTimer skip the reposting when a callback is pending. But Handler.hasCallbacks only exists from API level 29, and the overlay posting would still repeat.

The exits need care, because the returning state now suppresses re-arming. If the timer is cancelled while the state stays returning, the next real return would never arm again. So every path that stops the timer has to move out of returning. showLoginMode already stops the timer and is reached from onPageFinished and onReceivedError. Now it also drops a return in progress back to the identity provider state, so a later arrival on the login host arms again. onPause does the same after stopTimer. The UserCreationCompletedEvent handler used handler.removeCallbacksAndMessages(null) directly. It now calls stopTimer and resets the round trip, so navigation that happens while the token login runs does not start a new timeout. The failed-login handler resets the state where it cleared the flag. loadWebLogin stops the timer and resets at its start, right after showLoadingMode. Every new attempt, including the retry from the error dialog and the SamlLogoutEvent restart, therefore begins clean, and a leftover runnable cannot fire during the configuration fetch.

For the timeout, the runnable now calls onReturnTimeout. It resets the state, stops loading and shows the same localized alert as before, so the message text is unchanged. Then it puts the screen back into the initial loading shape. It sets loadingMessage to "globals.loading", calls showLoadingMode, sets initialLoadingInProgress to true and loads loginURL in the web view fragment. onPageFinished will then switch to login mode when that page finishes, exactly as after the first load, and onReceivedError covers a failure. The parent's loadWebLogin probably sets initialLoadingInProgress the same way before loading getLoginUrl, which is why I mirror it. I chose reloading the login URL over calling loadWebLogin, because the configuration is already known. A fresh fetch would also pass through the one-shot login_opened_another_screen check and could return early, leaving the loading mode up. loginURL is always set by the time a return can happen, but the reload is guarded on it anyway, so an odd timing cannot throw from inside a handler callback.

Here is an example with the login URL on host A. The web view goes to a page on host B, then to a callback on A, then to the same callback with an extra step parameter, then to a second-factor page on B. Under the present lines, the first A callback posts an overlay and arms the timer. The second posts another overlay and rearms it for 5000 ms from then. The B page sets an already-true flag, and the timer fires on the second-factor page. Under the new lines, the first A callback moves to returning with one overlay and one timer. The second does nothing. The B page calls showLoginMode, which stops the timer and moves back to the identity provider state. The next arrival on A arms a fresh timeout.

A second example: the login page on A opens about:blank and then another URL on A. Today the null host sets didChangeDomain, and the A URL posts the overlay and arms the timer. With the new lines about:blank is ignored, the state stays on the login host, and the A URL changes nothing.

The class header comment describes the timeout and its cancellation, and it needs to say that the timeout is armed once per return, is cancelled by being sent back to another host, and reloads the login page when it fires. The comments in showLoginMode, onReceivedError, onPause and the token handler also change to say they end a return. The startTimer comment stays true as written. No import is needed, since the enum is nested and the rest uses classes already imported.

A test should drive trackNavigation through the sequences above and check the following: the state after each URL, that ShowLoadingEvent is posted once per return, and that the handler holds the timer only while returning. It should also check that onPause, showLoginMode and the token event leave returning. A timeout case should check that the web view is asked to load the login URL with initialLoadingInProgress set, and that a host-less URL never changes the state.

@@ -4,11 +4,13 @@
  * fetches that configuration, resolves the login and logout URLs, and then either loads the login
  * URL through the parent's web view path or opens a browser intent after setting persisted
  * preference flags. When the fragment is later created with arguments, those flags and arguments
- * decide whether it closes or posts an auto-login event. The WebViewClient tracks navigation:
- * after the page leaves the login host and comes back to it, a loading overlay is posted and a
- * five-second timeout is armed. showLoginMode, onPause and a completed user creation cancel that
- * timeout, while event bus handlers turn an auth token into a login call and, after a failed
- * login, load the logout URL.
+ * decide whether it closes or posts an auto-login event. The WebViewClient tracks navigation as
+ * a round trip: after the page leaves the login host for the identity provider and comes back to
+ * it, a loading overlay is posted and a five-second timeout is armed once for that return. Being
+ * sent back to another host, showLoginMode, onPause and a completed user creation cancel that
+ * timeout; when it fires instead, the stalled load is aborted and the login page is loaded again.
+ * Event bus handlers turn an auth token into a login call and, after a failed login, load the
+ * logout URL.
  */
 package com.cylelix.lom.login;
 
@@ -48,10 +50,24 @@
 public class LoginSamlFragment extends LoginWebFragment {
 
     /**
-     * True once the web view has navigated to a host other than the login URL's host; cleared when
-     * the exact login URL loads again and after a failed login.
-     */
-    private boolean didChangeDomain = false;
+     * Where the web view stands in the SAML round trip: the login page lives on the login URL's
+     * host, the identity provider on another host, and coming back to the login host afterwards is
+     * the return that arms the timeout.
+     */
+    private enum SamlNavigationState {
+        /** On the login host, with no other host visited since the login URL last loaded. */
+        ON_LOGIN_HOST,
+        /** The web view has navigated to a host other than the login URL's host. */
+        ON_IDENTITY_PROVIDER,
+        /** Back on the login host after the identity provider; overlay posted, timeout armed. */
+        RETURNING
+    }
+
+    /**
+     * Reset when the exact login URL loads, when a new login attempt starts, after a token is
+     * received, after a timeout and after a failed login.
+     */
+    private SamlNavigationState navigationState = SamlNavigationState.ON_LOGIN_HOST;
 
     private static final String LOGIN_URL_KEY = "loginURL";
     private static final String LOGOUT_URL_KEY = "logoutURL";
@@ -92,13 +108,11 @@
         super.onCreate(savedInstanceState);
         // Setup the timer
         this.handler = new Handler();
-        // When the timeout fires, the page load in progress is aborted and a localized error alert
-        // is shown.
+        // When the timeout fires, the stalled return is aborted and the login page is loaded again.
         this.timer = new Runnable() {
             @Override
             public void run() {
-                webviewFragment.getWebView().stopLoading();
-                AlertsUtils.alertError(localization.localizedString("globals.error.webViewLoadingDidFail.message"));
+                onReturnTimeout();
             }
         };
         // Setup the webviewclient
@@ -116,37 +130,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Example: the login URL is on host A. A navigation to host B sets
-                // didChangeDomain. A later navigation to any URL on host A other than the exact
-                // login URL then posts the loading overlay and starts the timeout. Host comparison
-                // ignores case.
-                String loginUrl = getLoginUrl();
-                if (url.equals(loginUrl)) {
-                    // Reset the didChangeDomain attr when the url is the login url
-                    didChangeDomain	= false;
-                    // Both branches return false, so the web view always loads the URL itself;
-                    // this method only observes navigation.
-                    return false;
-                } else {
-                    Uri loginUri = Uri.parse(loginUrl);
-                    Uri webUri = Uri.parse(url);
-                    if (loginUri.getHost().equalsIgnoreCase(webUri.getHost()) && didChangeDomain) {
-                        // Show the loading fragment and launch the login timer
-                        EventBus.getDefault().post(new ShowLoadingEvent());
-                        startTimer();
-                    } else if (!loginUri.getHost().equalsIgnoreCase(webUri.getHost())) {
-                        didChangeDomain = true;
-                    }
-                    // Navigation between URLs that stay on the login host, before any domain
-                    // change, changes nothing.
-                    return false;
-                }
+                // The web view always loads the URL itself; this method only observes navigation
+                // and moves the round trip state.
+                trackNavigation(url);
+                return false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Unlike the parent, this does not call super; switching to login mode also stops
-                // the timeout through the showLoginMode override.
+                // the timeout and ends a return in progress through the showLoginMode override.
                 showLoginMode();
             }
 
@@ -167,8 +160,10 @@
 
     @Override
     public void onPause() {
-        // Cancels any pending timeout so it cannot fire while the fragment is paused.
+        // Cancels any pending timeout so it cannot fire while the fragment is paused. A return in
+        // progress falls back to the identity provider state so the next return arms it again.
         stopTimer();
+        abandonReturn();
         super.onPause();
     }
 
@@ -183,13 +178,102 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Moves the round trip state for a URL the web view is about to load. Example: the login URL
+     * is on host A. A navigation to host B reaches the identity provider. The first later URL on
+     * host A other than the exact login URL starts the return, once. Being sent to another host
+     * during the return ends it. Host comparison ignores case.
+     */
+    private void trackNavigation(String url) {
+        String loginUrl = getLoginUrl();
+        if (url.equals(loginUrl)) {
+            // The exact login URL starts the round trip over
+            resetNavigation();
+            return;
+        }
+
+        String loginHost = Uri.parse(loginUrl).getHost();
+        String webHost = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(webHost)) {
+            // URLs without a host, such as about:blank, do not leave the login host
+            return;
+        }
+        boolean onLoginHost = loginHost != null && loginHost.equalsIgnoreCase(webHost);
+
+        switch (navigationState) {
+            case ON_LOGIN_HOST:
+                // Navigation between URLs that stay on the login host changes nothing
+                if (!onLoginHost) {
+                    navigationState = SamlNavigationState.ON_IDENTITY_PROVIDER;
+                }
+                break;
+            case ON_IDENTITY_PROVIDER:
+                if (onLoginHost) {
+                    beginReturn();
+                }
+                break;
+            case RETURNING:
+                // Further redirects on the login host keep the single overlay and deadline. Being
+                // sent back to another host means the user has to act there again, so the overlay
+                // and the timeout are dropped.
+                if (!onLoginHost) {
+                    showLoginMode();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading overlay and launches the login timer, once per return.
+     */
+    private void beginReturn() {
+        navigationState = SamlNavigationState.RETURNING;
+        EventBus.getDefault().post(new ShowLoadingEvent());
+        startTimer();
+    }
+
+    /**
+     * Ends a return whose timeout has been cancelled, so the next arrival on the login host arms a
+     * new one.
+     */
+    private void abandonReturn() {
+        if (navigationState == SamlNavigationState.RETURNING) {
+            navigationState = SamlNavigationState.ON_IDENTITY_PROVIDER;
+        }
+    }
+
+    private void resetNavigation() {
+        navigationState = SamlNavigationState.ON_LOGIN_HOST;
+    }
+
+    /**
+     * The return to the login host has not produced a login within REQUEST_TIMEOUT: the load in
+     * progress is aborted, a localized error alert is shown and the login page is loaded again
+     * behind the loading mode, so the user can start over without leaving the screen.
+     */
+    private void onReturnTimeout() {
+        resetNavigation();
+        webviewFragment.getWebView().stopLoading();
+        AlertsUtils.alertError(localization.localizedString("globals.error.webViewLoadingDidFail.message"));
+        if (loginURL != null) {
+            // Same shape as the first load: onPageFinished or onReceivedError switch back to the
+            // login view.
+            loadingMessage.setText(localization.localizedString("globals.loading"));
+            showLoadingMode();
+            initialLoadingInProgress = true;
+            webviewFragment.loadUrl(loginURL.toString());
+        }
+    }
+
     @Override
     public void showLoginMode() {
-        // Reached from onPageFinished and onReceivedError, so any finished first load or load
-        // error also ends the timeout.
+        // Reached from onPageFinished, onReceivedError and a redirect away from the login host
+        // during a return, so each of them ends the timeout. A return cut short this way goes back
+        // to the identity provider state, so the next arrival on the login host arms it again.
         super.showLoginMode();
         // Stop the timer
         stopTimer();
+        abandonReturn();
     }
 
     @Override
@@ -213,6 +297,9 @@
         // it, or an error path shows a dialog.
         loadingMessage.setText(localization.localizedString("globals.loading"));
         showLoadingMode();
+        // Every attempt starts from the login host with no timeout pending.
+        stopTimer();
+        resetNavigation();
 
         // Automatic SAML login management after an out of app login
         if (PreferencesUtils.get("should_dismiss_on_application_resume", false)) {
@@ -374,10 +461,12 @@
         }
 
         // Shows loading, starts the token login, and removes any pending timeout so it cannot
-        // abort the page while the login runs.
+        // abort the page while the login runs. The round trip is over, so navigation while the
+        // login runs does not arm a new timeout.
         EventBus.getDefault().post(new ShowLoadingEvent());
         manageObservable(LoginManager.sharedInstance().logUserWithAuthenticationToken(userCreationCompletedEvent.authToken, userCreationCompletedEvent.profileCreation));
-        handler.removeCallbacksAndMessages(null);
+        stopTimer();
+        resetNavigation();
     }
 
     @Subscribe
@@ -397,8 +486,8 @@
             EventBus.getDefault().post(new ShowLoadingEvent());
         }
 
-        // Important Reset the didChangeDomain attr here
-        didChangeDomain	= false;
+        // Important: start the round trip over here
+        resetNavigation();
     }
 
     @Subscribe
